When a caller asks for particular ids, the resulting items come back in an order that has nothing to do with the request. A caller that lists its ids by preference, or wants to show them in a chosen sequence, loses that information and has to sort the result again itself. Callers need a way to ask that the supported ids, and the items built from them, keep the order of the request, with a repeated id counted once at its first place. This must be opt-in: existing calls keep the results and order they have today.

The class picks the supported ids that a caller requests and builds one GlyphEntry for each. The picking goes through filterSupported, which hands the work to intersect, and selectItems then fills the public items array from what comes back. Whatever order intersect produces is therefore the order that anyone reading items sees.

That order is the weak point. The result array is filled by enumerating the keys of a Hashtable, and the comment there says plainly that the order follows neither input array. The caller's request is an array, so it has a natural sequence, but that sequence is lost as soon as the ids become hash keys. Nothing in the return value lets a caller recover it.

A small example shows it. Take supported ids 1, 5 and 9 and a request of {5, 9, 1}. A default Hashtable has eleven buckets, a Short hashes to its own value, and the usual library implementation enumerates from the highest bucket down. The present result is {9, 5, 1}. A request of {1, 5, 9} also gives {9, 5, 1}, so two different preferences become indistinguishable. With the order kept, the first gives {5, 9, 1} and the second {1, 5, 9}.

The simplest answer would be to make intersect itself follow the request. I decide against that because it changes what existing callers get. I know of one that calls selectItems with null, one that passes a codeMap array, and one that runs a result through filterSupported on a mapper obtained from a driver. Some of them probably pick an entry by position, and a silent reordering could change which one they pick. So the new behaviour has to be asked for.

A switch stored on the mapper would be another way to ask. But a mapper can be handed from one part of the program to another, and a setting made by one user would then alter the results of the next. A boolean argument on the call keeps the choice with the request it belongs to. So selectItems and filterSupported each get a two-argument form, keepRequestOrder being the second argument, and the one-argument forms pass false.

The two-argument filterSupported still asks supportedIds once per call, then goes either to intersect or to a new private helper, intersectInRequestOrder. With false it runs the same intersect with the same arguments as today, so the default path gives the same array in the same order. Since the new forms differ in the number of arguments, a call such as selectItems(null) stays unambiguous.

I could instead put the flag inside intersect and share its table. That does not fit well, because the table there uses the value 0 to mean that an id is not matched, and the fill loop skips zeros. For supported ids 0 and 5 and a request of {0, 5}, the loop writes only 5 and the second slot keeps its default, so the result is {5, 0}. The id 0 is present, but only because the slot left empty happens to hold the right value. An order-keeping version needs {0, 5}, so it cannot rest on that marker.

The helper turns the table round. It stores the supported ids as keys, walks the request from the front, and takes each id out of the table when it is found. A successful removal means that the id is supported and not yet used, so no special value is needed and 0 is treated like any other id. The ids gather in a scratch array as long as the request and are then copied into an array of the exact size.

Removing the id also settles repeats. A request of {5, 9, 5} against supported ids 5 and 9 gives {5, 9}: the second 5 finds nothing left to remove. An id that appears twice among the supported ids is a single key in the table, so it too yields one entry. Keeping repeats would build the same item twice, which serves nobody who lists ids by preference.

The edge cases follow the conventions already in place. A null request returns the supported ids as they are, the same array and not a copy, since there is no request order to follow. A request with no supported id, including an empty one, gives null, and selectItems answers that with its UnsupportedOperationException in both forms. That exception comes before items is reassigned, so the previous array survives as its comment promises.

Several comments need to move with this. The class description says that selection goes through intersect, which is no longer the whole story. The note on items should say when its order can be relied on, and intersect should state that it promises no order and point to the helper. Without this, someone reading items would have no way to know which order to expect.

A test should use a small subclass with a fixed list of supported ids. It should pin that {5, 9, 1} comes back unchanged with the flag set, that unsupported ids drop out without disturbing the rest, that {0, 5} keeps 0 first, and that {5, 9, 5} gives two entries. It should also check a null request and a request without any match in both forms, and that the one-argument calls agree with passing false. I would not pin the exact hash order, because that belongs to the library and not to this class.

@@ -1,8 +1,9 @@
 /*
  * Chooses which ids a subclass will handle and builds one GlyphEntry for each chosen id. A
  * subclass supplies supportedIds and createItem. selectItems intersects the supported ids with the
- * caller's request through filterSupported and intersect, then fills items. makeRect is a separate
- * helper that builds a full size, an inset size and its offset.
+ * caller's request through filterSupported, then fills items. filterSupported uses intersect, or
+ * intersectInRequestOrder when the caller wants the order of the request kept. makeRect is a
+ * separate helper that builds a full size, an inset size and its offset.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Returns the candidates array itself, not a copy, when nothing is requested. Returns null
-	 * when no candidate is in the request.
+	 * when no candidate is in the request. No particular order is promised for the ids that match
+	 * a request.
 	 */
 	protected static final short[] intersect(short[] candidates, short[] requestedList) {
 		if (requestedList == null)
@@ -48,7 +50,7 @@
 		short[] intersection = new short[size];
 		int match_i = 0;
 		// The order of the result follows the Hashtable's key enumeration, not the order of either
-		// input array.
+		// input array. intersectInRequestOrder is there for callers to whom the order matters.
 		for (Enumeration en = match.keys(); en.hasMoreElements();) {
 			Short tempElement = (Short) match.get((Short) en.nextElement());
 			if (tempElement.shortValue() != 0) {
@@ -63,6 +65,35 @@
 	}
 
 	/**
+	 * Like intersect, but the result follows the order of the request. An id that is requested
+	 * more than once counts once, at its first place.
+	 */
+	private static short[] intersectInRequestOrder(short[] candidates, short[] requestedList) {
+		if (requestedList == null)
+			return candidates;
+		// supported ids that the request has not used yet
+		Hashtable remaining = new Hashtable();
+		for (int j = 0; j < candidates.length; j++) {
+			Short candidate = new Short(candidates[j]);
+			remaining.put(candidate, candidate);
+		}
+		short[] found = new short[requestedList.length];
+		int size = 0;
+		for (int j = 0; j < requestedList.length; j++) {
+			// Taking the id out of the table makes a repeated request miss.
+			if (remaining.remove(new Short(requestedList[j])) != null) {
+				found[size] = requestedList[j];
+				size++;
+			}
+		}
+		if (size <= 0)
+			return null;
+		short[] intersection = new short[size];
+		System.arraycopy(found, 0, intersection, 0, size);
+		return intersection;
+	}
+
+	/**
 	 * creates an item - used to populate items array 
 	 */
 	protected abstract GlyphEntry createItem(short chosen);
@@ -73,7 +104,8 @@
 
 	/**
 	 * Null until selectItems succeeds. An UnsupportedOperationException from selectItems leaves
-	 * the previous array in place.
+	 * the previous array in place. When ids are requested, the entries are sure to follow the
+	 * order of the request only if selectItems is told to keep it.
 	 */
 	public GlyphEntry[] items;
 
@@ -83,8 +115,19 @@
 	 * @throws UnsupportedOperationException if no ids left
 	 */
 	public final void selectItems(short[] outerRequestedIds) {
+		selectItems(outerRequestedIds, false);
+	}
+
+	/**
+	 * populates the items array as selectItems(short[]) does, with a choice of the order
+	 * @param outerRequestedIds - array of requested ids
+	 * @param keepRequestOrder - true to place the items in the order of the request, where a
+	 * repeated id counts once, at its first place
+	 * @throws UnsupportedOperationException if no ids left
+	 */
+	public final void selectItems(short[] outerRequestedIds, boolean keepRequestOrder) {
 		// keep only the requested IDs that are supported
-		short[] innerRequestedIds =filterSupported(outerRequestedIds);
+		short[] innerRequestedIds = filterSupported(outerRequestedIds, keepRequestOrder);
 		// there must be at least one left
 		if (innerRequestedIds == null || innerRequestedIds.length == 0)
 			throw new UnsupportedOperationException();
@@ -101,7 +144,20 @@
 	 * @param requestedTypes - the ids to check
 	 */
 	public final short[] filterSupported(short[] requestedTypes) {
+		return filterSupported(requestedTypes, false);
+	}
+
+	/**
+	 * returns the supported ids that are also requested, with a choice of the
+	 * order; all supported ids if none are requested, or null if none match
+	 * @param requestedTypes - the ids to check
+	 * @param keepRequestOrder - true to return the ids in the order of the request
+	 */
+	public final short[] filterSupported(short[] requestedTypes, boolean keepRequestOrder) {
 		// supportedIds is called again on every call, and nothing is cached.
-		return intersect(supportedIds(), requestedTypes);
+		short[] supported = supportedIds();
+		if (keepRequestOrder)
+			return intersectInRequestOrder(supported, requestedTypes);
+		return intersect(supported, requestedTypes);
 	}
 }
